Every push message currently produces a notification with the same app-wide title and the same slot, so a new message always wipes out the one before it. The server has no way to give a message its own title, or to let unrelated messages (a gift and a sale, say) sit side by side in the status bar. The push payload should be able to carry an optional title and an optional notification id. Payloads that send neither must look and behave exactly as they do today, and a malformed id must not break delivery.

Today onMessage reads only the "message" extra, logs it, and passes it to generateNotification. That method builds the notification with a title taken unconditionally from JoyMartSocial.appTitle and posts it with notificationManager.notify(0, notification). The comment there says the fixed id 0 is deliberate: each new message replaces the previous notification. That is reasonable as a default, but it is the only behaviour the service can offer. Everything about the notification except its text is fixed on the device side, and the payload cannot influence it.

The gap is that the push payload already has a natural place for more data. GCM hands the data fields to onMessage as string extras on the Intent, which is exactly how "message" arrives. Two more optional extras fill the gap: a "title" that overrides appTitle for that one notification, and a "notificationId" that picks the slot. Messages sharing an id replace each other, and different ids coexist. The server chooses per message, and no setting has to be added on the Unity side.

I considered a static field on JoyMartSocial, like SenderID, that the game sets to choose stacking or replacing. That decides the matter for every message at once, and it only works while the game has run and set it. A notification may arrive when the game is closed, and the code already handles that case by falling back to the launch intent. Reading from the payload works in that case too, and it lets a single server send both kinds of message.

generateNotification is private and static with a single caller, so I change its signature to take the title and the id instead of adding an overload. The title rule belongs inside the method: a null or empty title falls back to JoyMartSocial.appTitle. That way a payload that leaves out "title", or sends it empty, gets the same title as today. The key strings move into private constants next to a DEFAULT_NOTIFICATION_ID of 0. The meaning of the old literal 0 then has a name, and the comment above notify can say what now happens instead of describing a fixed id that is no longer fixed.

The id needs parsing, because GCM data values are strings. A small helper reads the "notificationId" extra. If it is missing it returns the default. Otherwise it trims the value and tries Integer.parseInt, and on NumberFormatException it logs a warning in the file's existing "JoyMartSocial" style and returns the default. A typo on the server side therefore degrades to today's replace-the-last behaviour instead of throwing inside the service and losing the message. Negative numbers parse fine and are valid notification ids, so I leave them alone.

A few edge cases. The PendingIntent still uses request code 0 with the same intent, so every notification, whatever its id, opens the same activity. That is the current behaviour, and it is correct because they all lead back into the game. FLAG_AUTO_CANCEL still applies per notification, so tapping one removes only that one. The "message" extra is read once into a local and used for both the log line and the notification. The logged text "RECIEVED A MESSAGE : " followed by the message is unchanged, and so is the handling of a missing message. onRegistered, onUnregistered and onError are untouched, and so is the constructor that the test builds through Robolectric.

Two examples. A payload with message "Sale!" and nothing else: today the notification has title appTitle and id 0. With the change, title is null, so the fallback gives appTitle again, and readNotificationId finds no extra and returns 0. The result is identical. A payload with message "Gift", title "Friends" and notificationId "7": today it shows appTitle and takes slot 0, replacing "Sale!". With the change it shows "Friends" in slot 7, and "Sale!" stays visible in slot 0. If the same payload carried notificationId "abc", the parse fails, a warning is logged, and it lands in slot 0 titled "Friends", replacing "Sale!" as it would today.

A test should send intents through onMessage and inspect the posted notifications with Robolectric's shadow NotificationManager. It should cover four cases. A bare message ends up in slot 0 with the app title. Two messages with different ids produce two notifications. Two messages with the same id produce one notification carrying the newer text. A non-numeric or whitespace-padded id, such as " 12 ", goes to 0 or to 12 respectively. An empty title should be asserted to fall back to appTitle.

Nothing outside this class has to change. The Unity-facing messages and their names stay the same. The server may start sending the two new fields whenever it likes, and older payloads keep working.

@@ -20,6 +20,13 @@
 
 public class GCMIntentService extends GCMBaseIntentService
 {	
+	// Extras a push payload may carry; only "message" is required, the others are optional.
+	private static final String EXTRA_MESSAGE = "message";
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+	// Slot used when the payload names no valid id, so such messages keep replacing each other.
+	private static final int DEFAULT_NOTIFICATION_ID = 0;
+
 	public GCMIntentService()
 	{
 		// The base service uses this sender id; it is the static value at the moment of
@@ -27,7 +34,8 @@
 		super(JoyMartSocial.SenderID);
 	}
 	
-	private static void generateNotification(Context context, String message)
+	private static void generateNotification(Context context, String message, String title,
+			int notificationId)
 	{
 		// The icon comes from the R class of the imported package, so that package's resources
 		// must contain app_icon.
@@ -36,7 +44,11 @@
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(icon, message, when);
-		String title = JoyMartSocial.appTitle;
+		// A title sent with the message wins; without one the app-wide title is used.
+		if (title == null || title.length() == 0)
+		{
+			title = JoyMartSocial.appTitle;
+		}
 		// Reopens the activity Unity is running, or the launch activity when the game is closed.
 		Intent notificationIntent = UnityPlayer.currentActivity == null
 				? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
@@ -50,9 +62,9 @@
 		notification.setLatestEventInfo(context, title, message, intent);
 		// Auto-cancel removes the notification as soon as the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// The fixed id 0 makes every new message replace the previous notification rather than
-		// adding another one.
-		notificationManager.notify(0, notification);
+		// Messages sharing an id replace each other's notification; payloads without a valid id
+		// all use DEFAULT_NOTIFICATION_ID, so they keep replacing one another.
+		notificationManager.notify(notificationId, notification);
 	}
 
 	@Override
@@ -64,8 +76,29 @@
 	@Override
 	protected void onMessage(Context context, Intent intent)
 	{
-		Log.w("JoyMartSocial", "RECIEVED A MESSAGE : " + intent.getStringExtra("message"));
-		generateNotification(context, intent.getStringExtra("message"));
+		String message = intent.getStringExtra(EXTRA_MESSAGE);
+		Log.w("JoyMartSocial", "RECIEVED A MESSAGE : " + message);
+		generateNotification(context, message, intent.getStringExtra(EXTRA_TITLE),
+				readNotificationId(intent));
+	}
+
+	private static int readNotificationId(Intent intent)
+	{
+		// GCM delivers every payload value as a string extra.
+		String value = intent.getStringExtra(EXTRA_NOTIFICATION_ID);
+		if (value == null)
+		{
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w("JoyMartSocial", "IGNORING INVALID NOTIFICATION ID : " + value);
+			return DEFAULT_NOTIFICATION_ID;
+		}
 	}
 
 	@Override
